Tags bound through `bindData`, `setTagData` or `setZTagData` never show the start and end icons carried by their tag data. A screen that uses these light paths therefore shows only the text and colours, even when the data supplies an icon.

Callers should be able to ask for the icons on each of these paths, for both `TagData` and `ZTagData`. The icons should be tinted to suit the tag, and `TagData` icons should be spaced from the text. Existing calls, including those from Java, must keep working and look exactly as they do today.

The light binding paths deliberately stop at text and colours. `setTagData` says that size, icons and alpha keep their previous values, and the `ZTagData` version of `bindData` says that, unlike `applyZTagData`, it sets no icons or icon tint. The data for the icons is already in the object that the caller passes, in `tagText` for a `TagData` and in `zTextData` for a `ZTagData`. It is simply dropped, and the signatures give the caller no way to ask for it.

Always binding the icons would be the shortest solution, but it would change screens that work today. I know that some image-text snippets and a view pager item call `setTagData` with only the tag, and any of those tags may carry an icon code that has never been drawn. The icons therefore have to be opt-in. I add a `showIcons` parameter that defaults to false to both `bindData` overloads and to `setTagData` and `setZTagData`, and each `bindData` passes it on to its setter.

Sending such callers to `applyZTagData` instead is not a full answer. It takes only the `ZTagData` shape, so it does nothing for `TagData`, and it probably differs from `setZTagData` in other details such as size and gradient handling. A caller who only wants an icon should not have to accept those differences. A parameter on the existing methods keeps everything else on the path as it is.

A default value alone is enough for Kotlin source, but Java does not see Kotlin defaults. Without further care, a Java call such as `bindData(tag)` would stop compiling. I put `@JvmOverloads` on all four methods so that the one-argument signatures still exist. The two `bindData` versions differ in the type of their first parameter, so the generated overloads do not clash with each other.

For `TagData`, the icons come from `prefixIcon?.code` and `suffixIcon?.code`. The tint should match the text, so I keep the resolved text colour in a local value and use it for both `setTextColor` and `setCompoundDrawableColor`. I also set the drawable padding to `sushi_spacing_micro` so that the icon does not touch the text. For `ZTagData`, the text data offers its own `getIconColor`, so I use that for the tint and leave the padding alone.

Take a `TagData` with the text "New", a prefix icon code "e900" and no text colour. Today `setTagData` shows "New" in `sushi_white` and ignores "e900". With `showIcons` true, the same tag also gets "e900" as its start icon, tinted `sushi_white`, and with the default it gives today's result. A `ZTagData` with the text "Sale" and an `iconEnd` behaves in the same way through `bindData`: the end icon is ignored today and is bound only on request.

Reused views need some thought. When `showIcons` is true, I call both icon setters even if a code is missing, so a second tag without a prefix icon passes null to `setTextDrawableStart`, which probably clears the earlier icon. When `showIcons` is false, I touch neither the icons nor the tint, so a view that already has an icon keeps it, as it does now. An empty text still hides the view and returns before any icon is bound. The comments that say these paths set no icons have to be reworded, because they are no longer true in every case.

A test should bind a tag with both icons through each of the four methods. It should check that the default leaves the compound drawables unchanged and that `showIcons` set to true produces both icons. It should also bind a tag with icons and then one without them on the same view, with the option on, and check that no old icon remains. For `TagData`, it is worth checking that the tint follows an explicit text colour as well as the white fallback.

@@ -197,40 +197,60 @@
         }
     }
 
-    /** Shows the tag built from [data], or hides the view when there is no tag text. */
-    fun bindData(tagData: ZTagData?) {
+    /**
+     * Shows the tag built from [tagData], or hides the view when there is no tag text. Start and
+     * end icons are bound only when [showIcons] is true.
+     */
+    @JvmOverloads
+    fun bindData(tagData: ZTagData?, showIcons: Boolean = false) {
         val data = tagData
         if (data == null || data.zTextData.text.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        // Unlike applyZTagData, this path sets no icons or icon tint.
-        setZTagData(data)
-    }
-
-    /** Shows the network tag [data], or hides the view when there is no tag text. */
-    fun bindData(data: TagData?) {
+        // Unlike applyZTagData, this path sets icons and their tint only on request.
+        setZTagData(data, showIcons)
+    }
+
+    /**
+     * Shows the network tag [data], or hides the view when there is no tag text. Prefix and
+     * suffix icons are bound only when [showIcons] is true.
+     */
+    @JvmOverloads
+    fun bindData(data: TagData?, showIcons: Boolean = false) {
         if (data?.tagText?.text.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        setTagData(data)
-    }
-
-    fun setTagData(tagData: TagData?) {
-        // Only text and colours are set here; size, icons and alpha keep their previous values.
+        setTagData(data, showIcons)
+    }
+
+    @JvmOverloads
+    fun setTagData(tagData: TagData?, showIcons: Boolean = false) {
+        // Only text and colours are always set here; size and alpha keep their previous values,
+        // and so do the icons unless showIcons is true.
         text = tagData?.tagText?.text ?: "-"
         // Uses resolveColorWithAlpha for the fill where bindTag uses resolveColor.
         tagColor = tagData?.tagColorData?.let { context.resolveColorWithAlpha(it) }
             ?: tagData?.tagColor?.parseColorOrDefault(0)
                     ?: ContextCompat.getColor(context, R.color.sushi_grey_500)
         borderColor = tagData?.borderColor?.let { context.resolveColor(it) } ?: tagColor
-        setTextColor(context.resolveColor(tagData?.tagText?.color) ?: ContextCompat.getColor(context, R.color.sushi_white))
-    }
-
-    fun setZTagData(tagData: ZTagData?) {
+        val textColor = context.resolveColor(tagData?.tagText?.color) ?: ContextCompat.getColor(context, R.color.sushi_white)
+        setTextColor(textColor)
+
+        if (showIcons) {
+            // A missing code is passed on as well, so that a reused view drops its earlier icon.
+            setTextDrawableStart(tagData?.tagText?.prefixIcon?.code)
+            setTextDrawableEnd(tagData?.tagText?.suffixIcon?.code)
+            setCompoundDrawableColor(textColor)
+            compoundDrawablePadding = getDimenPixels(context, R.dimen.sushi_spacing_micro)
+        }
+    }
+
+    @JvmOverloads
+    fun setZTagData(tagData: ZTagData?, showIcons: Boolean = false) {
         if (tagData == null) {
             return
         }
@@ -254,6 +274,13 @@
             )
         )
 
+        // Without showIcons the view keeps whatever icons and tint it already has.
+        if (showIcons) {
+            setTextDrawableStart(tagData.zTextData.iconStartIcon)
+            setTextDrawableEnd(tagData.zTextData.iconEnd)
+            setCompoundDrawableColor(tagData.zTextData.getIconColor(context))
+        }
+
         tagData.gradientColorData?.let {
             it.cornerRadius = resources.getDimension(R.dimen.sushi_tag_rounded_corner_radius)
             // No orientation is passed, so the helper's own default orientation is used.
